Opening a file whose extension arrives in upper or mixed case does not work as it should. "MP3", "Note" or "URL" skip the branches meant for them: they either reach the MIME fallback or show the "not supported" toast. Only the six g-prefixed office types are compared without regard to case. A second problem is that the file-open analytics event is recorded even when nothing was opened: after an empty extension, an unopenable type or a failure. Routing should ignore case, and the open event should count only files actually handed to a viewer.

Today fetch first passes the extension through filteredExtension. That method lowercases only for its own comparison. A mapped office extension comes back lowercase, but every other extension keeps the caller's case. The dispatch that follows then compares the raw result with lowercase literals: the substring test for "url" and "link", then "note", "mp3", "mp4" and "rtf". So "MP3" fails "mp3".equals, and "URL" fails contains("url"). Such files fall through to the ListIconUtil checks and finally to MimeTypeUtil.isOpenableType. Any case-insensitivity there is luck rather than design. Callers usually build the extension with FileUtil.getFileExtension(name), so the case is whatever the user typed in the file name. Upper-case extensions are therefore common, not exotic.

The second weakness is in postfetch. It calls FlurryWrapper.onEvent with the file-open event unconditionally. fetch can end in three ways that open nothing. The extension can be empty, which returns early. MimeTypeUtil can reject it. Or something can throw, which the catch-all block turns into the same toast. AbstractActor probably runs postfetch after fetch regardless of how fetch ended, so each of these failures is counted as an open. The analytics then overstate successful opens by exactly the number of "not supported" toasts.

I want to separate deciding where a file goes from actually sending it there. I will add a small package-private enum of targets: REDIRECT, NOTE, EXTERNAL, CHECK_MIME and UNSUPPORTED. A static resolveTarget(String) will classify an already-filtered extension. It lowercases into a local key and applies the same order of rules as the old chain. The url/link substring test comes first, then "note", then "mp3", "mp4" and "rtf". After that come ListIconUtil.isDocFile and isImageFile. Everything else becomes CHECK_MIME, because that last check needs the Context and belongs in fetch. The new method is static and needs no Context, so a unit test can cover the whole routing table without building a viewer.

For the key I use Locale.US rather than Locale.getDefault(). The default locale is fine inside filteredExtension, since none of its six literals contains the letter i. The new key must match "link", though, and under a Turkish default locale "LINK" lowercases to a dotless form that would never contain "link". A fixed locale makes the routing independent of device settings.

I considered making filteredExtension return a fully lowercased value and leaving the chain alone. That would be smaller, but it changes the value that ends up in the fileExt field and is passed to ExternalViewer.view. It also contradicts the documented contract of filteredExtension, which a test may already pin ("PDF" stays "PDF"). I prefer to keep that method and its javadoc exactly as they are. The lowercase form is used only for decisions. The viewers still receive fileExt as filtered, with the same value they get today for every extension that already opened.

The single exception is the MIME fallback. There I pass the lowercased extension to MimeTypeUtil.isOpenableType. That lookup is probably built on the platform's MIME map, which expects lowercase extensions. The whole point of the task is that case should not decide whether a file opens, so a lowercase key is what that check should see.

Inside fetch the if/else chain becomes a switch over resolveTarget(fileExt). The REDIRECT, NOTE and EXTERNAL cases make the same viewer calls with the same arguments as before. The three ExternalViewer branches for media, documents and images already made an identical call, so they collapse into one case. CHECK_MIME keeps the last-resort behaviour and shows the toast when MimeTypeUtil refuses the type. The repeated toast call becomes a private showNotSupported helper, because four paths now need it and the message key must stay the same everywhere.

To gate the analytics I add a boolean field, opened. fetch clears it first, because an actor instance might be run twice. It is set only after a viewer call returns without throwing. Every toast path returns or falls into the catch with opened still false, and the catch clears it explicitly. postfetch records the event only when opened is true. The event name and the call itself do not change. Only whether the event fires changes, and only for the failure cases.

Take "MP3" as an example. Today filteredExtension returns "MP3", the equality tests fail, and whether it opens depends on ListIconUtil and MimeTypeUtil treating upper case generously. If they do not, the user sees the toast, yet an open event is still logged. With the new lines the key is "mp3", the target is EXTERNAL, and ExternalViewer receives "MP3" along with the id, name, size and modified time, as it would have for a lowercase name. The event is recorded because the viewer call completed.

A second example is "GDOCX". It gives "docx" both before and after, resolves through ListIconUtil.isDocFile exactly as before, and records the event. An empty extension still returns early with the toast. The difference is that postfetch no longer logs it. "WebURL" used to fall past the substring test; it now reaches UrlRedirector with only the id, which is what the comment on that rule promises.

Some edge cases. resolveTarget treats null or empty input as UNSUPPORTED, although fetch never calls it that way because the early return comes first. A viewer that throws partway through leaves opened false, so no event is recorded. That matches the toast the user sees. The comment about the field being overwritten stays true, because the mapped values are never mapped again. The file header has to be updated: it must say that routing ignores case and that the event is recorded only after a successful open. The comment on the substring test moves to resolveTarget, where the rule now lives.

A test should pin resolveTarget directly. "MP3" and "mp4" give EXTERNAL. "Note" gives NOTE. "URL" and "shortlink" give REDIRECT. "LINK" gives REDIRECT even with a Turkish default locale. "" and null give UNSUPPORTED. An unknown extension such as "xyz" gives CHECK_MIME. A separate test should check that filteredExtension still returns "PDF" unchanged, so the viewer-facing value is protected.

@@ -1,8 +1,9 @@
 /*
  * Opens a remote file according to its extension. fetch first maps six g-prefixed office
  * extensions to plain ones. It then hands the file to the URL redirector, the note viewer or the
- * external viewer. A not-supported toast is shown when the extension is empty, when MimeTypeUtil
- * does not accept it, or when any step throws. postfetch then records an open event.
+ * external viewer, choosing the target without regard to the extension's case. A not-supported
+ * toast is shown when the extension is empty, when MimeTypeUtil does not accept it, or when any
+ * step throws. postfetch records an open event only when a viewer actually received the file.
  */
 package com.vallemex.tablet.actor;
 
@@ -30,6 +31,7 @@
 	private String fileExt;
 	private long size;
 	private long fileModified;
+	private boolean opened;
 
 	public static FileOpenActor newInstance(Context ctx, String fileId, String fileName, String fileExt, long size, long fileModified) {
 		FileOpenActor instance = new FileOpenActor();
@@ -68,10 +70,44 @@
 		return fileExt;
 	}
 
+	/**
+	 * Where fetch sends a file once its extension has been filtered.
+	 */
+	enum Target {
+		REDIRECT, NOTE, EXTERNAL, CHECK_MIME, UNSUPPORTED
+	}
+
+	/**
+	 * Classifies a filtered extension without regard to case, so "MP3", "Note" and "URL" are
+	 * treated like their lowercase forms. The substring test for "url" or "link" runs before every
+	 * other rule, so any such extension goes to the redirector. Extensions that no list recognizes
+	 * come back as CHECK_MIME so fetch can ask MimeTypeUtil. Null or empty input is UNSUPPORTED.
+	 */
+	static Target resolveTarget(String fileExt) {
+		if (StringUtil.isEmpty(fileExt)) {
+			return Target.UNSUPPORTED;
+		}
+		String key = fileExt.toLowerCase(Locale.US);
+		if (key.contains("url") || key.contains("link")) {
+			return Target.REDIRECT;
+		}
+		if ("note".equals(key)) {
+			return Target.NOTE;
+		}
+		if ("mp3".equals(key) || "mp4".equals(key) || "rtf".equals(key)) {
+			return Target.EXTERNAL;
+		}
+		if (ListIconUtil.isDocFile(key) || ListIconUtil.isImageFile(key)) {
+			return Target.EXTERNAL;
+		}
+		return Target.CHECK_MIME;
+	}
+
 	@Override
 	protected void fetch() {
+		opened = false;
 		if (StringUtil.isEmpty(fileExt)) {
-			ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.msg_not_support_file));
+			showNotSupported();
 			return;
 		}
 
@@ -79,35 +115,48 @@
 			// Overwrites the field with the mapped value. None of the results is mapped again, so
 			// a repeated fetch sees the same extension.
 			fileExt = filteredExtension(fileExt);
-			// This substring test runs before every other branch, so any extension containing
-			// "url" or "link" goes to the redirector with only the id.
-			if (fileExt.contains("url") || fileExt.contains("link")) {		
+			// The target is chosen case-insensitively; the viewers still receive fileExt as
+			// filtered. The redirector gets only the id.
+			switch (resolveTarget(fileExt)) {
+			case REDIRECT:
 				UrlRedirector.create(ctx).view(fileId);
-			} else if ("note".equals(fileExt)) {
+				break;
+			case NOTE:
 				EverNoteViewer.create(ctx).view(fileId, fileName);
-			} else if ("mp3".equals(fileExt) || "mp4".equals(fileExt)) {
+				break;
+			case EXTERNAL:
 				ExternalViewer.create(ctx).view(fileId, fileName, fileExt, size, fileModified);
-			} else if (ListIconUtil.isDocFile(fileExt) || "rtf".equals(fileExt)) {
+				break;
+			case CHECK_MIME:
+				// Last resort for extensions that no list recognizes: the file opens
+				// externally only if MimeTypeUtil reports the type as openable for this context.
+				if (!MimeTypeUtil.isOpenableType(ctx, fileExt.toLowerCase(Locale.US))) {
+					showNotSupported();
+					return;
+				}
 				ExternalViewer.create(ctx).view(fileId, fileName, fileExt, size, fileModified);
-			} else if (ListIconUtil.isImageFile(fileExt)) {
-				ExternalViewer.create(ctx).view(fileId, fileName, fileExt, size, fileModified);
-			} else {
-				// Last resort for extensions that no list above recognizes: the file opens
-				// externally only if MimeTypeUtil reports the type as openable for this context.
-				if(MimeTypeUtil.isOpenableType(ctx, fileExt)) {
-					ExternalViewer.create(ctx).view(fileId, fileName, fileExt, size, fileModified);
-				} else {
-					ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.msg_not_support_file));
-				}
+				break;
+			default:
+				showNotSupported();
+				return;
 			}
+			opened = true;
 		} catch (Exception e) {
-			ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.msg_not_support_file));
+			opened = false;
+			showNotSupported();
 		}
 	}
 
 	@Override
 	protected void postfetch() {
-		FlurryWrapper.onEvent(StrCacheMap.str(ctx, R.string.flurry_evt_file_open));
+		// Only a file that was actually handed to a viewer counts as opened.
+		if (opened) {
+			FlurryWrapper.onEvent(StrCacheMap.str(ctx, R.string.flurry_evt_file_open));
+		}
+	}
+
+	private void showNotSupported() {
+		ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.msg_not_support_file));
 	}
 
 }
